When a role's audit snapshot or change comparison goes wrong, the failure says nothing about which role was involved. If the snapshot step gets back something other than a role, the result is a bare ClassCastException. If copying properties into the snapshot fails, the bean-copy exception carries no role context. The change comparison will also accept an earlier state of some other entity type without complaint. These failures should be reported clearly and early, naming the role by id and name and stating what was wrong, so audit problems can be traced to a specific row.

Role joins in auditing through two hooks. processPostLoad asks the superclass for a fresh instance, casts it straight to Role and copies every bean property into it with BeanUtils.copyProperties. getAuditChanges hands keysDisplayNameMap, oldValue and this to AuditUtil.addAuditChangeToAndFor and returns whatever set it fills. Neither hook checks what it receives, so any failure comes from deeper code and says nothing about the role.

processPostLoad has three weak spots. If the superclass returns an instance of some other AbstractEntity subclass, the cast throws a ClassCastException whose text names only the two classes. If it returns null, the cast succeeds and copyProperties then fails with its own argument message about a null target. If a single property copy fails, Spring throws a FatalBeanException that names the property but not which role was being copied. In all three cases someone reading a log from an entity listener cannot tell which CC_ROLE row was affected.

getAuditChanges takes any AbstractEntity as oldValue. The comment above it leaves null handling to AuditUtil, and I keep that. Passing an earlier state of a different entity type, though, is a caller mistake that should be refused at the boundary. Today it goes into AuditUtil, which probably compares "name" and "roleDescription" through reflection and may fail on the missing property somewhere far from the real cause, or may quietly produce wrong entries. I reject a non-null, non-Role oldValue with an IllegalArgumentException that names the role and the class that was passed.

To keep all the messages consistent, I add a small private helper that renders the role as ROLECONSTANT followed by roleId and name in brackets, in the same style toString already uses. I do not call toString itself, because it dumps every permission column and would bury the useful part. Both roleId and name can be null, the id before the table generator runs and the name before a caller sets one. String concatenation prints them as "null", which still tells the reader the role was unsaved.

In processPostLoad I replace the cast with an instanceof check. A null or foreign result becomes an IllegalStateException stating what came back, using the class name, or "null" when nothing came back. The property copy is wrapped so that a BeansException is rethrown as an IllegalStateException naming the role, with the original kept as the cause so the property-level detail is not lost. That needs an import of org.springframework.beans.BeansException, from the library the file already uses for BeanUtils. The comment above processPostLoad promises a ClassCastException, and that becomes false, so I rewrite it. I also extend the getAuditChanges comment to describe the new rejection.

Here is an example. Take a role with roleId 7 and name "operator", and suppose the superclass returns an object of some other entity class C. Today the caller sees a ClassCastException saying C cannot be cast to Role. Afterwards it sees an IllegalStateException reading "Cannot build an audit snapshot of Role [roleId=7, name=operator]: expected a new Role but got C", with C's fully qualified name. If the superclass returns null, the caller no longer sees an argument exception from copyProperties but the same kind of message ending "but got null". For getAuditChanges, passing that same C instance as oldValue now fails at once with "Cannot compare Role [roleId=7, name=operator] with an earlier state of type C", while a null or a genuine Role oldValue goes to AuditUtil exactly as before.

The exception types change only on paths that already failed. The normal path, where the superclass returns a Role and every property copies cleanly, still returns the populated copy, and getAuditChanges still returns the fresh set. Code that catches FatalBeanException around the listener would now get an IllegalStateException instead. That catch probably sits in the audit listener or repository layer, if it exists at all, and needs checking. The service code that reads getId, getAuditEntityName and getAuditLogProcessor is untouched.

A test should pin down four things. A processPostLoad that returns a non-Role produces an IllegalStateException whose message contains the role id and name. A failing property copy keeps its BeansException as the cause. getAuditChanges with a foreign entity throws an IllegalArgumentException naming that entity's class. getAuditChanges with null or with another Role still reaches AuditUtil and returns a set.

@@ -32,6 +32,7 @@
 import javax.persistence.Transient;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 
 @Entity
 @Table(name="CC_ROLE")
@@ -490,8 +491,14 @@
 	// Builds a new set on every call and lets AuditUtil add entries by comparing oldValue, the
 	// earlier state, with this, the current state, for the properties in keysDisplayNameMap. The
 	// result may be empty. How a difference or a null old value is treated is left to AuditUtil.
+	// An old value of any other entity type is rejected up front with an IllegalArgumentException
+	// that names the role and that type, since its properties cannot be compared with a role's.
 	@Override
 	public Set<AuditChangeEntity> getAuditChanges(AbstractEntity oldValue) {
+		if (oldValue != null && !(oldValue instanceof Role)) {
+			throw new IllegalArgumentException("Cannot compare " + describeForError()
+					+ " with an earlier state of type " + oldValue.getClass().getName());
+		}
 
 		Set<AuditChangeEntity> listOfChanges = new HashSet<AuditChangeEntity>();
 		AuditUtil.addAuditChangeToAndFor(listOfChanges, keysDisplayNameMap, oldValue, this);
@@ -511,15 +518,28 @@
 	}
 	
 	// The superclass builds the instance. Its declared InstantiationException and
-	// IllegalAccessException come from creating that object reflectively. The cast assumes it
-	// returns a Role, and a ClassCastException follows otherwise.
+	// IllegalAccessException come from creating that object reflectively. If it returns null or
+	// anything but a Role, an IllegalStateException names the role and what came back instead.
 	@Override
 	public AbstractEntity processPostLoad() throws InstantiationException, IllegalAccessException {
-		Role copyEntity = (Role)super.processPostLoad();
+		AbstractEntity created = super.processPostLoad();
+		if (!(created instanceof Role)) {
+			throw new IllegalStateException("Cannot build an audit snapshot of " + describeForError()
+					+ ": expected a new Role but got "
+					+ (created == null ? "null" : created.getClass().getName()));
+		}
+		Role copyEntity = (Role) created;
 		// Copies every readable property of this role into the copy through setters. References
 		// are shared, but all fields here are strings, boxed numbers or immutable ZonedDateTime
 		// values, so later edits to this entity leave the copy unchanged.
-		BeanUtils.copyProperties(this, copyEntity);
+		// A failed property copy is rethrown with the role identified, keeping Spring's exception
+		// as the cause so the failing property is still reported.
+		try {
+			BeanUtils.copyProperties(this, copyEntity);
+		} catch (BeansException e) {
+			throw new IllegalStateException("Cannot copy the properties of " + describeForError()
+					+ " into its audit snapshot", e);
+		}
 		return copyEntity;
 	}
 	
@@ -537,4 +557,10 @@
 		return getRoleId();
 	}
 
+	// Identifies this role in exception messages by id and name, either of which may still be
+	// null before the role is saved or named.
+	private String describeForError() {
+		return ROLECONSTANT + " [roleId=" + roleId + ", name=" + name + "]";
+	}
+
 }
